The welcome banner always slides in and out over a fixed 500 ms, and callers can only change how long it stays on screen. Hosts whose UI needs a snappier banner, or one with no motion at all, should be able to set the slide duration too.

Today `slideAnimation` builds a `TranslateAnimation` for either direction and always calls `setDuration(500)`. The comment above it says the same, "Each slide takes 500 ms." The only timing knob callers have is `setTime`, which sets `displayDuration`, the time `HideTask` sleeps. The banner's motion can't be tuned, even though hosts may want a faster entrance or none at all.

I want a second setter next to `setTime`, backed by a field initialised to 500 and placed beside `displayDuration`. Both `show(userName)` and `hide()` go through `slideAnimation`, so reading the field there covers both directions. I considered a separate duration for each direction, but one value matches how the code treats them: the same literal serves both. Existing callers never call the new setter, so `new WelcomeDialog(activity, listener).show(name)` still slides for 500 ms each way. The constructors and `setTime` stay as they are.

Negative durations need care. `Animation.setDuration` throws `IllegalArgumentException` for a negative value, and that would surface only when the banner is shown. Clamping with `Math.max(0, duration)` turns such input into 0. A zero-length animation probably still ends on the next frame, so `onAnimationEnd` should still dismiss the dialog and call `onFinished`. Tests should check that: `setAnimationDuration(0)` followed by `show("x")` and a hide should still reach the listener.

Another case is a slide longer than `displayDuration`. `HideTask` starts sleeping at the same moment the show animation starts, so with a 3000 ms slide and the default 3000 ms display, the hide slide would begin just as the entrance finishes. I'll document the unit and leave that trade-off to the caller rather than coupling the two values. Examples: after `setAnimationDuration(250)`, each slide takes 250 ms, where today it takes 500. After `setAnimationDuration(-100)`, the value is stored as 0 instead of throwing later. I also need to update the comment in `slideAnimation`, which would otherwise still claim 500 ms.

@@ -37,6 +37,11 @@
      * setTime has no effect on a sleep already in progress.
      */
     private int displayDuration = 3000;
+    /**
+     * Milliseconds each slide animation, in or out, takes. Changes apply to slides that start
+     * afterwards.
+     */
+    private int slideDuration = 500;
     private DismissListener listener;
 
 
@@ -77,6 +82,14 @@
 
     public void setTime(int time) {
         displayDuration = time;
+    }
+
+    /**
+     * Sets how many milliseconds the slide in and the slide out each take. Negative values are
+     * treated as 0, which makes the banner appear and leave without visible motion.
+     */
+    public void setAnimationDuration(int duration) {
+        slideDuration = Math.max(0, duration);
     }
 
     public void show(String userName) {
@@ -104,7 +117,8 @@
     private void slideAnimation(final boolean show) {
         TranslateAnimation translateAnimation = null;
         // Hiding moves the layout from 0 to -1.0 of the parent's height, which places it fully
-        // above the top edge. Showing runs the reverse, from -1.0 to 0. Each slide takes 500 ms.
+        // above the top edge. Showing runs the reverse, from -1.0 to 0. Each slide takes
+        // slideDuration milliseconds, 500 unless setAnimationDuration changed it.
         if (!show) {
             translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -119,7 +133,7 @@
 
 
         translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(500);
+        translateAnimation.setDuration(slideDuration);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
